Tapping a language in the language popup makes the popup and every other listed screen handler reload its texts, even when that language is already the active one. Nothing has changed, so the work is wasted, and the hidden reward for repeated taps invites exactly those taps. A tap on the active language should still play the click, count towards the reward and go through the popup's own selection, but should no longer send "locale_change" to anyone. Switching to a different language must keep reaching the same handlers in the same order, and that set of handlers should be easy to read and extend.

A language tap currently does three things in a row: it calls rewardLocaleTap, hands the code to selectLanguage on the popup, and then announces "locale_change". The announcement is unconditional. It starts with this handler calling its own handleAction, and then comes a run of seventeen callHandler lines, one per screen, from dailyGiftHandler to castleFailedHandler. Nothing between the tap and those calls skips them when the language is no different from before.

That matters because this popup has a reason for people to tap the active language. rewardLocaleTap compares the stored locale with the tapped one and counts only when they match, and the fourth such tap grants ten of item 5. So the one gesture the handler rewards is also the one for which a reload achieves nothing: each screen is asked to rebuild the texts it should already have.

Take a stored locale of "en" and a player who taps "en" four times. Under the present lines each tap sends "locale_change" to this popup and to the seventeen others, so eighteen messages a tap and seventy-two in all, with the reward arriving on the fourth. Under the new lines the count still goes from 0 to 4 and the same ten items are granted, but no "locale_change" is sent. Now take a stored "en" and a single tap on "fr". Both versions leave the counter alone, pass "fr" to selectLanguage and send all eighteen messages.

The question "is this the active language" has to be asked before selectLanguage runs, because the existing comment says that call stores the new locale. Asked afterwards, a switch from "en" to "fr" would compare "fr" with "fr" and look like a re-tap, and no screen would ever be told. So I take the answer into a local, localeChanged, right after the reward count and before the selection. Counting a tap touches the counter and the inventory, not the locale, so the order of those two reads makes no difference.

The comparison itself already exists inside rewardLocaleTap. Writing it a second time in the switch would leave two definitions of "active" that could drift apart, with a tap that counts for the reward and still triggers a reload, or the reverse. I move it into isActiveLocale and have both places use it. Another route would be for rewardLocaleTap to return whether it counted, but then a method about a reward would also steer the reload, and the next person to alter the reward rule could break language switching without noticing.

I keep calling selectLanguage on every tap, including a re-tap. It would be tempting to return early once the language is known to be active, but that method belongs to the popup and probably does more than store a value, for example marking the chosen button. The waste I am after is the fan-out, and leaving the selection alone keeps the change to that. If it turns out to be a plain store, skipping it can be considered separately.

For the seventeen calls themselves, wrapping them in a condition as they stand would work, but it would bury the new rule above a long column of near-identical lines. The only thing that varies is the handler name, so the names go into a constant, LOCALE_LISTENERS, and a short method walks it with the same action, the same 0 and the same null. Adding a screen then means adding one name. The warning that a missing handler keeps its old texts moves to the list, since that is where someone will make or avoid that mistake.

Order is worth preserving. Today the popup reloads itself first and the others follow in a fixed sequence. I cannot tell from the calls whether any screen relies on another having reloaded before it, so the array keeps exactly the present sequence and the self-call stays ahead of the loop. A set, or sorting the names alphabetically, would look tidier but would alter something nobody asked for.

I also considered having each screen register itself for locale changes. That would remove the central list entirely, but it needs work in every one of those handlers, and handlers are already addressed by name through the viewport; the popup itself is registered that way as "languageHandler". A list of names fits that arrangement and stays within this class.

One case depends on code elsewhere and should be checked. If the stored locale can hold a value while the screens are showing texts from another language, say a default that is written before the bundles are loaded, then tapping that stored language today happens to repair the mismatch, and afterwards it will not. The screens probably load their bundles from the same setting, in which case the two agree from the start, but it is worth confirming at startup on a fresh profile.

A test should pin down both branches with a recording stand-in for the viewport. With "en" stored, tapping "en" should record no "locale_change" at all while selectLanguage is still called, and the fourth tap should grant the items and put the counter back to 0. With "en" stored, tapping "fr" should reload the popup once and then record the seventeen names in their present order, each with 0 and null.

A mixed sequence is useful too: "en", "fr", "fr" from a stored "en" should produce exactly one round of messages, for the middle tap, and leave the counter at 2, because a tap on a different language neither counts nor resets it. That sequence would catch the comparison being read after the selection, the easiest mistake to make here. The class comment describes a reload on every tap, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Handles the language popup. A language tap updates a reward counter, stores the choice through
- * LanguagePopup, reloads this popup's text, then sends "locale_change" to each listed UI handler
- * so it reloads its own bundle. The counter used by rewardLocaleTap lives in this handler and
+ * Handles the language popup. A language tap updates a reward counter and stores the choice through
+ * LanguagePopup. If the tap changes the language, this popup's text reloads, then "locale_change"
+ * goes to each handler in LOCALE_LISTENERS so it reloads its own bundle. A tap on the already
+ * active language reloads nothing. The counter used by rewardLocaleTap lives in this handler and
  * starts again at zero each time the popup is shown.
  */
 package app.ui.handler;
@@ -17,6 +18,30 @@
 import app.util.SoundPlayer;
 
 public class LocaleActionHandler implements ActionHandler{
+    /**
+     * Names of the UI handlers told about a language change, in the order they are told. A handler
+     * missing from this list keeps its old texts.
+     */
+    private static final String[] LOCALE_LISTENERS = {
+        "dailyGiftHandler",
+        "homeHandler",
+        "rateHandler",
+        "failedHandler",
+        "levelsHandler",
+        "wheelHandler",
+        "selectBoosterHandler",
+        "pauseHandler",
+        "victoryHandler",
+        "shopHandler",
+        "shopInGameHandler",
+        "settingHandler",
+        "hudPlayHandler",
+        "videoRewardHandler",
+        "infinityModeHandler",
+        "unlockCastleHandler",
+        "castleFailedHandler"
+    };
+
     BasePopup view;
 
     /**
@@ -57,28 +82,16 @@
                 // Counted before selectLanguage stores the new locale, so only re-taps of the
                 // active language count.
                 rewardLocaleTap(action);
+                // Also read before that store; afterwards every tap would look like a re-tap.
+                boolean localeChanged = !isActiveLocale(action);
 
                 ((LanguagePopup) view).selectLanguage(action);
-                // This popup reloads first, then the other handlers are told by name; a handler
-                // missing from this list keeps its old texts.
-                handleAction(source, "locale_change", 0, null);
-                GameApp.getViewport().callHandler("dailyGiftHandler", "locale_change", 0, null);
-                GameApp.getViewport().callHandler("homeHandler", "locale_change", 0, null);
-                GameApp.getViewport().callHandler("rateHandler", "locale_change", 0, null);
-                GameApp.getViewport().callHandler("failedHandler", "locale_change", 0, null);
-                GameApp.getViewport().callHandler("levelsHandler", "locale_change", 0, null);
-                GameApp.getViewport().callHandler("wheelHandler", "locale_change", 0, null);
-                GameApp.getViewport().callHandler("selectBoosterHandler", "locale_change", 0, null);
-                GameApp.getViewport().callHandler("pauseHandler", "locale_change", 0, null);
-                GameApp.getViewport().callHandler("victoryHandler", "locale_change", 0, null);
-                GameApp.getViewport().callHandler("shopHandler", "locale_change", 0, null);
-                GameApp.getViewport().callHandler("shopInGameHandler", "locale_change", 0, null);
-                GameApp.getViewport().callHandler("settingHandler", "locale_change", 0, null);
-                GameApp.getViewport().callHandler("hudPlayHandler", "locale_change", 0, null);
-                GameApp.getViewport().callHandler("videoRewardHandler", "locale_change", 0, null);
-                GameApp.getViewport().callHandler("infinityModeHandler", "locale_change", 0, null);
-                GameApp.getViewport().callHandler("unlockCastleHandler", "locale_change", 0, null);
-                GameApp.getViewport().callHandler("castleFailedHandler", "locale_change", 0, null);
+                // A re-tap leaves every text as it is, so only a real change is announced. This
+                // popup reloads first, then the other handlers.
+                if (localeChanged) {
+                    handleAction(source, "locale_change", 0, null);
+                    notifyLocaleListeners();
+                }
 
                 break;
 
@@ -91,7 +104,7 @@
     // Tapping the already active language more than three times grants ten of item 5.
     private void rewardLocaleTap(String lang) {
         // A tap on a different language neither counts nor resets the counter.
-        if (GameApp.getSession().setting.locale.equals(lang)) {
+        if (isActiveLocale(lang)) {
             // track counter
             localeTapCount++;
             // Four taps on the active language take the count from 0 to 4; the fourth passes this
@@ -100,5 +113,17 @@
                 localeTapCount = 0;
                 GameApp.getSession().inventory.addItem(5, 10);
             }
-        }}
+        }
+    }
+
+    // Compares with the stored locale, so the answer changes once selectLanguage has run.
+    private boolean isActiveLocale(String lang) {
+        return GameApp.getSession().setting.locale.equals(lang);
+    }
+
+    private void notifyLocaleListeners() {
+        for (String handlerName : LOCALE_LISTENERS) {
+            GameApp.getViewport().callHandler(handlerName, "locale_change", 0, null);
+        }
+    }
 }
